Binding the download button more than once, as happens when a list reuses its rows, registers the same view with the downloader and the app-change receiver again on every bind. A null model still registers for app changes. A view that is detached and attached again loses its registrations for good. Each bound button should hold exactly one registration of each kind while it has a model and is in use.

Today bindModel guards the DownLoader registration with `appInfo!=null&&(!bindListener)`, but nothing ever sets bindListener to true. The guard therefore never stops anything, and every call with a non-null model calls addChangeListener again. The app-change registration has no guard at all, so it runs on every call, even with a null model. onDetachedFromWindow removes each registration once. If the registries keep plain lists, which is probably so, a row bound twice keeps one stale entry in each. Those entries pin the view and deliver duplicate callbacks once onChange and onAppChange do real work.

The opposite problem also exists. A view that leaves the window and comes back, as a RecyclerView child can, is unregistered on detach and never registered again unless bindModel happens to run again. Between those two points, progress updates for that row are lost.

I want the flag to do its job and to hold all of the registration state in one place. Two small private helpers do that: one registers with both registries only when bindListener is false and then sets it, and the other unregisters only when it is true and then clears it. bindModel registers for a non-null model and unregisters for a null one. onDetachedFromWindow unregisters. A new onAttachedToWindow registers again if a model is still bound. I could instead drop the flag and always call remove before add, but that depends on how DownLoader and AppChangedReceiver treat repeated or missing entries, and I would rather not rely on that. The flag already exists and only needs to be kept up to date.

Some examples. Binding model A and then model B on the same view currently calls addChangeListener twice and addOnAppChangeListener twice. With the change, each is called once, and the second bind only replaces appInfo. Binding null on a fresh view currently calls addOnAppChangeListener. Now it calls nothing, and binding null after A removes both registrations. Detaching and reattaching with A bound currently leaves zero registrations. Now it leaves one of each. Binding before attach, the usual adapter order, registers in bindModel, and the later attach sees the flag set and does nothing.

The class header comment and the bindModel doc both describe the old behaviour, including the app-change registration "on every call", so both need updating. The field stays a Boolean, as the file declares it. A test should bind the same view twice and check that each registry holds one entry. It should detach and reattach and check that both registrations come back, and it should bind null after a model and check that both are gone.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inner button in a LinearLayout and ties the view to an AppInfo model, download progress
- * events and app-change events. bindModel stores the model and registers this view with the
- * DownLoader singleton and with AppChangedReceiver. onDetachedFromWindow removes both
- * registrations, so they last from binding until the view leaves the window. MyHandler writes a
+ * events and app-change events. bindModel stores the model and, for a non-null model, registers
+ * this view once with the DownLoader singleton and with AppChangedReceiver; a null model drops
+ * both registrations. onDetachedFromWindow removes both registrations and onAttachedToWindow
+ * restores them while a model is bound, so they last only while the view is in use. MyHandler writes a
  * "percent" string taken from a message's data into the button text.
  */
 package com.example.appstore.appstore.view;
@@ -44,16 +45,27 @@
 
     }
     /**
-     * The DownLoader registration happens only for a non-null info, while the app-change
-     * registration happens on every call.
+     * Both registrations happen once for a non-null info; binding again does not register a
+     * second time. A null info drops both registrations.
      */
     public void bindModel(AppInfo info){
         Log.e("GHL","DownloadButton bindModel");
         appInfo=info;
-        if(appInfo!=null&&(!bindListener)) {
-            DownLoader.getInstance().addChangeListener(this);
+        if(appInfo!=null) {
+            registerListeners();
+        }else{
+            unregisterListeners();
         }
-        AppChangedReceiver.addOnAppChangeListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        // A view that is detached and attached again gets its registrations back without a new
+        // bindModel call.
+        super.onAttachedToWindow();
+        if(appInfo!=null){
+            registerListeners();
+        }
     }
 
     @Override
@@ -61,8 +73,23 @@
         // Unregistering here stops the singleton and the receiver from holding this view after it
         // leaves the window.
         super.onDetachedFromWindow();
-        DownLoader.getInstance().removeChangeListener(this);
-        AppChangedReceiver.removeOnAppChangeListener(this);
+        unregisterListeners();
+    }
+
+    private void registerListeners(){
+        if(!bindListener){
+            DownLoader.getInstance().addChangeListener(this);
+            AppChangedReceiver.addOnAppChangeListener(this);
+            bindListener=true;
+        }
+    }
+
+    private void unregisterListeners(){
+        if(bindListener){
+            DownLoader.getInstance().removeChangeListener(this);
+            AppChangedReceiver.removeOnAppChangeListener(this);
+            bindListener=false;
+        }
     }
     /**
      * Sets the button text from the "percent" entry of the message data; a message without that
